The upload form is Serializable, but its video and cover image Uris are transient, so Java serialization drops them silently. Any time the form goes through a Bundle or Intent as a Serializable extra, or is saved in instance state, it comes back with both Uris null. The upload step then has no files to send. Both Uris should survive Java serialization and come back pointing at the same content. They must still stay out of the Gson JSON, and forms saved in the old stream format should still load.

The class implements Serializable, and every exposed field is a String, an int or a List of String, so Java serialization handles them. The two Uri fields are the exception. They are marked transient, and the field comments say why: Uri is not Serializable. The same comments also state the effect: after Java deserialization both fields are null. The header comment claims this is harmless because the files are sent separately, but that reasoning is backwards. The files can only be sent separately because the Uris say where they are.

I know how the form is used. The upload screen fills a ChannelUpload_request, and the presenter later calls FileUtils.getFile(context, channelUpload_request.getVideo_uri()) and the same for getImage_uri(). A Serializable type like this is probably handed between screens or kept in saved state through a Bundle. On that path the presenter receives a request whose title, date, ids and tags are intact but whose video_uri and image_uri are null. That probably fails inside the file lookup. In any case it cannot produce the video or cover file the user picked. So the class breaks the contract it advertises: it says it is Serializable, but the copy is not the form that was filled in.

Take a concrete case. The user picks content://media/external/video/media/42 as the video and content://media/external/images/media/7 as the cover, and the request goes through an Intent as a Serializable extra. Today the receiving side reads getVideo_uri() as null and getImage_uri() as null. With the fix, getVideo_uri() returns Uri.parse("content://media/external/video/media/42"). Uri equality compares the string form, so this is equal to the original, and the cover comes back the same way. A request with no cover chosen keeps image_uri null on both sides.

The code suggests a few ways to fix this. One is to drop transient and hold the Uris as String fields. That would change the public getters and setters, which the fragment and presenter call with Uri values. It would also put the strings within reach of Gson. Since every other field carries @Expose, Gson is probably built to skip unexposed fields, but I cannot rely on that, and a local file path must not reach the server JSON. A second option is to add shadow String fields that mirror the Uris. That doubles the state and leaves the two copies free to disagree. The cleanest fix keeps both Uri fields transient, which keeps Gson away from them, and gives the class private writeObject and readObject methods that write each Uri's string form after the default fields and parse it back.

The writing side is simple. defaultWriteObject writes every non-transient field exactly as now, then the method writes the video Uri's string and then the image Uri's string. Null is written as a null object, so an unset Uri survives as unset. The reading side mirrors this. defaultReadObject reads the normal fields, then two String objects are read, and each is turned back into a Uri with Uri.parse unless it is null. Uri.parse comes from android.net.Uri, which the file already imports. The new code needs only java.io imports: IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException.

The old stream format needs care. A form serialized before this change has no custom data after its default fields. When the new readObject asks for the first extra object, ObjectInputStream throws OptionalDataException with eof set to true, because the stream descriptor records no writeObject method. Catching that case and leaving both Uris null gives exactly today's result for old data, which is the best available: the old stream never held the Uris. Any other OptionalDataException, where eof is false, means the stream is corrupt, so I rethrow it instead of hiding it.

I also need to check the serialVersionUID. The class declares none, so the JVM computes one from the class shape. That computation covers non-private methods and excludes private transient fields. Private writeObject and readObject methods and private static helpers do not change it. Streams written by the current class therefore still match, and I deliberately add no explicit serialVersionUID, because a value I picked would almost certainly differ from the computed one and would break those old streams.

HeyatUpload_request extends this class. Java serialization calls each class's writeObject and readObject for that class's own fields, so the subclass keeps default handling for its fields. The superclass part of its stream gains the two Uri strings. A Heyat upload sent through a Bundle will therefore also keep its files, which is the behaviour that case needs too.

Gson is unaffected. It skips transient fields regardless of the custom Java serialization hooks, and it never calls writeObject or readObject. The JSON produced for this request is the same as today, which matters because the server contract depends on those keys. The getters and setters keep their signatures and behaviour, so the fragment's setter calls and the presenter's getter calls compile and behave as now for in-memory use.

One limitation remains outside this class. A content Uri that comes back after process death may have lost the read permission it had when picked. Keeping the Uri is still required before that question can even arise, and handling permission persistence belongs to the screen that picks the file, not to this form.

The comments need updating because some become false. The file header says both Uris stay out of Java serialization, and the two field comments say the fields are null after deserialization. I rewrite these to say that Gson still skips the Uris, while Java serialization carries them as strings and restores them. The class Javadoc gets a short note to the same effect. The new private methods get brief comments explaining the stream layout and the old-format fallback, in the same Javadoc style the fields use.

To keep the conversion in one place, I add two small private static helpers at the end of the class. One turns a Uri into its string or null, and the other parses a string back into a Uri or null. writeObject and readObject call them for both fields, so the null handling cannot drift between the video and the image.

A test should pin down four things. First, serialize a request with both Uris set through an ObjectOutputStream into a byte array, read it back, and assert that the Uris are equal to the originals, along with a regular field such as the title. Second, do the same with image_uri left null and check that it stays null while video_uri comes back. Third, serialize a HeyatUpload_request and confirm the inherited Uris survive. Fourth, run Gson over a request with Uris set and assert that the JSON contains no Uri text and has the same keys as before.

@@ -3,7 +3,9 @@
  * event type, province and city; lists of user titles, languages and tags; a hash id; and the
  * local video and cover image Uris. Gson writes the exposed fields under snake_case keys. Both
  * Uris are transient, so they stay out of the JSON and out of Java serialization, and their files
- * are sent separately. hash_id uses the same key that VideoUploadedResponse reads.
+ * are sent separately. Java serialization writes both Uris by hand as their string form and parses
+ * them back, so a request that passes through a Bundle or Intent as a Serializable still points at
+ * the picked video and cover. hash_id uses the same key that VideoUploadedResponse reads.
  */
 package com.jallador.domain.model.request;
 
@@ -12,11 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Channel video upload form; the Uris stay on the device and are sent as file parts.
+ * Channel video upload form; the Uris stay on the device and are sent as file parts. They are
+ * kept out of the JSON but survive Java serialization as strings.
  */
 public class ChannelUpload_request implements Serializable {
     @SerializedName("title")
@@ -80,14 +87,42 @@
     @Expose
     private String hashId;
     /**
-     * Transient because Uri is not Serializable. Gson also skips transient fields, and after Java
-     * deserialization this field is null.
+     * Transient because Uri is not Serializable, which also makes Gson skip it. Java serialization
+     * stores it by hand as its string form in writeObject and restores it in readObject.
      */
     private transient Uri video_uri;
     /**
-     * Same as the video Uri: it is never serialized and is null after deserialization.
+     * Same as the video Uri: Gson skips it, and Java serialization stores and restores it as a
+     * string.
      */
     private transient Uri image_uri;
+
+    /**
+     * Writes the form fields as usual, then the video Uri and the image Uri as their string form,
+     * or null when unset.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(uriToString(video_uri));
+        out.writeObject(uriToString(image_uri));
+    }
+
+    /**
+     * Reads the form fields, then restores the video Uri and the image Uri in the order they were
+     * written. A stream written before the Uris were stored carries no extra data; both Uris then
+     * stay null, as they always did for such streams.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            video_uri = stringToUri((String) in.readObject());
+            image_uri = stringToUri((String) in.readObject());
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
 
     public String getTitle() {
         return title;
@@ -208,4 +243,12 @@
     public void setImage_uri(Uri image_uri) {
         this.image_uri = image_uri;
     }
+
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    private static Uri stringToUri(String text) {
+        return text == null ? null : Uri.parse(text);
+    }
 }
